When I delete favorites in quick succession, a row I just removed can pop back into the list and then vanish again, because a list update that arrives before its delete finishes still contains it. A removed favorite should stay out of the list while its delete is under way. If the delete fails, later updates should be able to show the favorite again.

The dialog listener's onDeleteClicked calls viewMvc.removeFoodItem(foodItem) and then onDeleteFavoriteClicked, which launches deleteFoodItemFavoriteUseCase on coroutineScope. The row therefore disappears before the favorite has left storage. updateFoodItems passes whatever list it receives straight to viewMvc.bindFoodItems, and nothing records that a row was removed early. Any list that arrives while the delete is still running puts that row back.

Take stored favorites A, B and C, where the user deletes A and then B. The view shows only C. When the delete of A finishes first, the stream probably emits [B, C], and the present code binds [B, C], so B reappears until its own delete goes through. With the fix, pendingDeletes holds A and B when [B, C] arrives. Intersecting it with that list leaves B, and the view is bound with [C]. When [C] arrives next, pendingDeletes becomes empty and the view is bound with [C] again.

I considered dropping the early removeFoodItem call and relying on the stream alone, but that gives up the immediate disappearance that the listener's comment asks for. Forgetting an item as soon as deleteFoodItemFavoriteUseCase returns is also wrong, because an older list could still arrive after that and bring the row back. The reliable signal is a list that no longer contains the item, so updateFoodItems does the pruning itself with retainAll before it filters.

Two cases need their own handling. If the use case throws, the favorite may still be stored, so I take the item out of pendingDeletes and rethrow. The exception goes where it goes today, and the next list that contains the favorite can show it. The row does not come back at the moment of failure, only with a later list. The second case is the screen stopping: the list that confirms a delete may never be collected, and an item favorited again in the meantime would then stay hidden. Clearing the set in onStop avoids that. The price is that a delete still running across a stop and start can show its row briefly. The same reset limits the damage if the use case swallows a failure instead of throwing. Since coroutineScope may run on another thread than the view updates, I use a synchronized set.

Matching relies on FoodItem having value equality. It is probably a data class, but that has to be checked, because with identity equality a newly loaded copy of B would slip through the filter. A test should hold the delete of B open, emit [B, C] and expect [C] to be bound. It should then emit [C] followed by [B, C] and expect B to be shown, since by then its delete is confirmed. A second test should make the use case throw and check that the next list containing the item binds it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.util.Collections
 import fetch.FoodItemFavoriteStreamProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -32,11 +33,19 @@
     private var favoritesJob: Job? = null
 
     /**
+     * Items whose rows were removed before the stream confirmed their deletion. Synchronized
+     * because a failed delete is handled on the composition root's scope.
+     */
+    private val pendingDeletes: MutableSet<FoodItem> = Collections.synchronizedSet(mutableSetOf<FoodItem>())
+
+    /**
      * Removing the row from the view before launching the delete makes it disappear without
-     * waiting for the stream to emit.
+     * waiting for the stream to emit. Marking it as pending keeps an emission that still contains
+     * the item from bringing the row back.
      */
     private val listener = object : FoodItemFavoritesDialog.FoodItemFavoritesDialogListener {
         override fun onDeleteClicked(foodItem: FoodItem) {
+            pendingDeletes.add(foodItem)
             viewMvc.removeFoodItem(foodItem)
             onDeleteFavoriteClicked(foodItem)
         }
@@ -47,7 +56,9 @@
     }
 
     private fun updateFoodItems(foodItems: List<FoodItem>) {
-        viewMvc.bindFoodItems(foodItems)
+        // An item missing from the stored favorites is deleted for good and no longer pending
+        pendingDeletes.retainAll(foodItems.toSet())
+        viewMvc.bindFoodItems(foodItems.filterNot { it in pendingDeletes })
     }
 
     override fun onDeleteFavorite(foodItem: FoodItem) {
@@ -84,6 +95,8 @@
         // the field lets the next onStart begin a new collection.
         favoritesJob?.cancel()
         favoritesJob = null
+        // Confirmations are missed while stopped, so an item favorited again could stay hidden
+        pendingDeletes.clear()
     }
 
     private fun displayFavoriteDialog(foodItem: FoodItem) {
@@ -94,7 +107,13 @@
 
     override fun onDeleteFavoriteClicked(foodItem: FoodItem) {
         coroutineScope.launch {
-            deleteFoodItemFavoriteUseCase(foodItem)
+            try {
+                deleteFoodItemFavoriteUseCase(foodItem)
+            } catch (e: Throwable) {
+                // The favorite may still be stored, so later emissions must be able to show it
+                pendingDeletes.remove(foodItem)
+                throw e
+            }
         }
     }
 
